The settings tests share one store and one server account, and JUnit runs them in no fixed order, yet only some of them undo what they change. The message-size, send-type, report and check-interval tests leave their last choice behind. The resets that do exist are hard-coded values that may not match the real starting state, and they sit at the end of a test, so a failed assertion skips them. Each test should start from the settings as they were at sign-up. Each test should also check afterwards that every row is back where it started.

The class comment states the constraint plainly. All tests share one store and one server account, and JUnit fixes no order, so several tests reset the value they changed before they end. "Several" is the weak word. When I read each test for the state it leaves, only four tidy up. The alert test writes "2" straight into the store. The send-from test picks index 0 again. The report test clears ME's report list. The inbox test writes 3 into the store. The others leave their last choice in place.

The message-size test ends at choice 1, so from then on the editor's limit is 459 instead of 160. The send-type test ends at choice 1, so every later send to BO is free. The report test's last picks combine to code "3", the code under which the server queues one report per recipient, so every later send from ME adds a report. The check-interval test stores "5" and leaves a checker on the editor.

Which of these leaks matters depends on the order JUnit happens to choose. Take two tests run in opposite orders. If the report test runs before the send-from test, the send-from test's two sends run under code "3", and ME's report list fills up again after the report test cleared it. If they run the other way round, the list stays as it was. Nothing checks the report list at that point, so the difference is silent today. It is still exactly the kind of hidden coupling the class comment warns about.

The resets that do exist have two further problems. First, they come after the assertions. If assertEquals(3, new AlertSettingsForm().getSelectedIndex()) fails, the line that writes "2" never runs, and the store keeps alert mode "3" for every later test. The same is true of the inbox reset and the report clear. Second, the values are guesses at the starting state: "2" for the alert mode and 3 for the inbox size. The inbox test asserts that the gauge first reads "Inbox size : 50 messages.", so it relies on 3 being the index that reads 50. Nothing ties that number to what sign-up actually stored.

Two of the resets also go around the screens. Writing the alert mode straight into the store leaves settings.alertSettingsForm showing choice 3. The next open(0) then shows a selection the store no longer holds. That differs from how every other row is confirmed in these tests.

What I want is one place that records the starting state and puts it back after every test, pass or fail. A JUnit @After method is the natural fit, since it runs even when the test body throws. The question is what to record and how to restore it.

Recording raw store values and writing them back has a flaw. I only know setters for three of the nine rows: setAlertMode, setCheckInterval and setInboxSize. The list rows are written through the form. The report rows also share one code that the form derives from two lists. The consistent way is to restore through the same path the tests use: open the row, set the screen's choice, then pick for lists or press okCommand for forms. So the snapshot is a set of screen choices. These are the selected index of the alert form and of the send-from, message-size, send-type, delivery-report, send-report and receive-type lists, plus the gauge values of the check-interval and inbox forms. I read each one right after open(row) in @BeforeClass, while the form still shows the sign-up state.

For rows 4 and 5, the report test notes that reopening row 4 shows both lists at the stored choices, so a single open(4) gives me both indexes. Restoring them needs care because the two rows write one code. In the test's own steps, row 4 choice 0 followed by row 5 choice 1 still leaves "0". Row 4 choice 1 followed by row 5 choice 0 gives "1". So I always confirm row 4 before row 5, and I compare the resulting code rather than trusting the order blindly.

Restoring is only half of it. I also want the @After to prove the restore worked, and for that I need the store values at the start. Reading them before anything has been confirmed is fragile, because a row never confirmed may hold nothing yet. So @BeforeClass confirms every row once at its first choice, using the same helper the @After uses, and only then snapshots the store. The snapshot covers the alert mode, the send-from, message-size and send-type bytes as strings, the report code through reportMode(), the check-interval bytes, the inbox size and the free-SMS flag. After each test, the @After runs the helper again and asserts that each of these equals its snapshot. That adds checks, and removes none.

Row 8 has a side effect: picking it makes the phone sync the choice to the server. The receive-type test already waits for the server with waitFor. The helper does the same, waiting until account(ME).free matches whether the first choice was index 1. This follows the test's own mapping, where pick 1 makes the account free and pick 0 makes it not free. Otherwise a following test could race a sync still in flight.

The check-interval form is restored by setting the gauge, calling itemStateChanged the way the test does by hand, and pressing okCommand. In the likely case that the first value is 0, this leaves "0" stored after the test wrote "5". The inbox form works the same way with its own gauge and itemStateChanged. The send-from list grows to three entries in its test, but restoring to the first index, probably 0, stays valid. The helper opens every row before picking even though pick does not need the list to show, so the screens end up in the same state as after a real confirm.

With the @After in place, the per-test resets become redundant, so I remove them. These are the direct setAlertMode("2"), the trailing pick of send-from index 0 with its comment about not needing open, the report-list clear, and setInboxSize(3). The report clear moves into the @After, which now also runs when the report test fails before reaching its end. None of these lines is an assertion, so no check is loosened. The class comment has to change as well, because it now describes the shared snapshot and the per-test restore rather than resets made by several tests.

A worked example shows the effect. Suppose the message-size test runs first and the send-from test next. Today the send-from test's sends happen with the editor's limit at 459, because the earlier test left choice 1. After the change, the @After picks messageSizeList at its first index and asserts the stored size equals the snapshot. The send-from test then starts from the sign-up size. Likewise, if the alert test's assertion of "3" fails today, alert mode "3" stays for the whole run. After the change, the @After confirms the alert form at its first index. If that does not bring back the snapshot mode, the assertEquals on getAlertMode names the row that failed to return.

@@ -4,7 +4,9 @@
  * device, signs up ME, gives BO an account to receive texts, and opens the settings form from the
  * editor's settings command. Each test reaches its row through open; list rows are confirmed with
  * pick and form rows with their OK command. All tests share one store and one server account, and
- * JUnit fixes no order among them, so several tests reset the value they changed before they end.
+ * JUnit fixes no order among them. So setup reads the choice each row first shows, confirms every
+ * row at it and records what the store then holds; after each test, pass or fail, every row is
+ * confirmed at that first choice again and the store is checked against the record.
  */
 package frontend;
 
@@ -16,6 +18,7 @@
 
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,6 +35,16 @@
      */
     static final String ME = "447000000001", BO = "447000000002";
     static SettingsForm settings;
+    /**
+     * The choice each row shows when the settings form first opens: selections for rows 0 to 5
+     * and 8, gauge values for rows 6 and 7. The names follow the rows.
+     */
+    static int alertChoice, sendFromChoice, messageSizeChoice, sendTypeChoice, deliveryChoice, sendReportsChoice,
+            intervalValue, inboxValue, receiveTypeChoice;
+    /** What the store holds once every row has been confirmed at its first choice. */
+    static String alertMode, sendFrom, messageSize, sendType, reports, checkInterval;
+    static int inboxSize;
+    static boolean freeSms;
 
     @BeforeClass
     public static void signedUp() throws Exception {
@@ -40,6 +53,87 @@
         account(BO, "secret2");
         press(GalviRo.textEditorForm, GalviRo.textEditorForm.settingsCommand);
         settings = GalviRo.settingsForm;
+        // Each row's first choice is read from its screen. Opening row 4 shows both report lists.
+        open(0);
+        alertChoice = settings.alertSettingsForm.getSelectedIndex();
+        open(1);
+        sendFromChoice = settings.sendFromList.getSelectedIndex();
+        open(2);
+        messageSizeChoice = settings.messageSizeList.getSelectedIndex();
+        open(3);
+        sendTypeChoice = settings.sendTypeList.getSelectedIndex();
+        open(4);
+        deliveryChoice = settings.deliveryReportsList.getSelectedIndex();
+        sendReportsChoice = settings.sendReportsList.getSelectedIndex();
+        open(6);
+        intervalValue = settings.checkIncomingForm.intervalGauge.getValue();
+        open(7);
+        inboxValue = settings.inboxSizeForm.inboxGauge.getValue();
+        open(8);
+        receiveTypeChoice = settings.receiveTypeList.getSelectedIndex();
+        // Confirming every row once gives each a value in the store, recorded here for the
+        // comparison after each test.
+        confirmFirstChoices();
+        alertMode = GalviRo.store.getAlertMode();
+        sendFrom = new String(GalviRo.store.getSendFrom());
+        messageSize = new String(GalviRo.store.getMessageSize());
+        sendType = new String(GalviRo.store.getSendType());
+        reports = reportMode();
+        checkInterval = new String(GalviRo.store.getCheckInterval());
+        inboxSize = GalviRo.store.getInboxSize();
+        freeSms = GalviRo.store.isFreeSmsAllowed();
+    }
+
+    /**
+     * Confirms all nine rows at their first choices through the screens, as the tests confirm
+     * them. Row 4 goes before row 5 because both write the one report code. Row 8 is synced to
+     * the server, so this waits until the account's free flag matches it.
+     */
+    static void confirmFirstChoices() throws Exception {
+        open(0);
+        settings.alertSettingsForm.setSelectedIndex(alertChoice, true);
+        press(settings.alertSettingsForm, settings.alertSettingsForm.okCommand);
+        open(1);
+        pick(settings.sendFromList, sendFromChoice);
+        open(2);
+        pick(settings.messageSizeList, messageSizeChoice);
+        open(3);
+        pick(settings.sendTypeList, sendTypeChoice);
+        open(4);
+        pick(settings.deliveryReportsList, deliveryChoice);
+        open(5);
+        pick(settings.sendReportsList, sendReportsChoice);
+        open(6);
+        IntervalForm interval = settings.checkIncomingForm;
+        interval.intervalGauge.setValue(intervalValue);
+        interval.itemStateChanged(interval.intervalGauge);
+        press(interval, interval.okCommand);
+        open(7);
+        InboxSizeForm inbox = settings.inboxSizeForm;
+        inbox.inboxGauge.setValue(inboxValue);
+        inbox.itemStateChanged(inbox.inboxGauge);
+        press(inbox, inbox.okCommand);
+        open(8);
+        pick(settings.receiveTypeList, receiveTypeChoice);
+        waitFor("the server to hear of it", () -> account(ME).free == (receiveTypeChoice == 1));
+    }
+
+    /**
+     * Runs after every test, even one that failed partway, so no test sees another's choices.
+     * It also clears ME's reports, so a later send starts with an empty report list.
+     */
+    @After
+    public void restoreFirstChoices() throws Exception {
+        confirmFirstChoices();
+        account(ME).reports.clear();
+        assertEquals(alertMode, GalviRo.store.getAlertMode());
+        assertEquals(sendFrom, new String(GalviRo.store.getSendFrom()));
+        assertEquals(messageSize, new String(GalviRo.store.getMessageSize()));
+        assertEquals(sendType, new String(GalviRo.store.getSendType()));
+        assertEquals(reports, reportMode());
+        assertEquals(checkInterval, new String(GalviRo.store.getCheckInterval()));
+        assertEquals(inboxSize, GalviRo.store.getInboxSize());
+        assertEquals(freeSms, GalviRo.store.isFreeSmsAllowed());
     }
 
     /**
@@ -79,8 +173,6 @@
         // it back as its selection.
         assertEquals("3", GalviRo.store.getAlertMode());
         assertEquals(3, new AlertSettingsForm().getSelectedIndex());
-        // Reset so that no other test depends on choice 3.
-        GalviRo.store.setAlertMode("2");
     }
 
     @Test
@@ -101,9 +193,6 @@
         pick(settings.sendFromList, 1);
         send(BO, "Guess who");
         assertTrue(account(BO).messages.contains("Anonymous\u00aaGuess who"));
-        // No open is needed here: pick calls commandAction directly. This restores choice 0 for
-        // later sends.
-        pick(settings.sendFromList, 0);
     }
 
     @Test
@@ -168,8 +257,6 @@
         assertEquals(1, settings.sendReportsList.getSelectedIndex());
         send(BO, "With a report");
         assertEquals(BO + "\u00aa1", account(ME).reports.get(0));
-        // Cleared so that a later send in another test starts with an empty report list.
-        account(ME).reports.clear();
     }
 
     @Test
@@ -207,8 +294,6 @@
         assertEquals("Inbox size : 20 messages.", form.inboxGauge.getLabel());
         press(form, form.okCommand);
         assertEquals(0, GalviRo.store.getInboxSize());
-        // Reset to 3.
-        GalviRo.store.setInboxSize(3);
     }
 
     @Test
